The calendar test identifies marked cells only by the day number printed in them. If the grid spans more than one month, a mark on the right number in the wrong month passes unnoticed. It also trusts that every day cell was laid out, so a stray mark on a cell that never became a child goes unseen. The tap step quietly does nothing if no cell matches the target date, and crashes without explanation if the cell has no view. The test should check the full dates of the marked cells, confirm every day cell was inspected, and fail clearly when the tap cannot happen.

The test stores two acts, five and two days back, and lays the grid out 6000 pixels tall. It walks the RecyclerView's children, and for every ItemCalendarDay whose imageViewIndicator is visible it records the text of textDay. That list is compared with two strings made by the "d" pattern. Afterwards it finds the adapter position whose entity's getDate equals the "dd/MM/yyyy" form of three days ago, clicks that view holder, presses Done and checks the returned Date.

The first weakness is that the day number does not identify the day. Five days back often falls in the previous month, so the grid probably shows more than one month. A number like "29" may then appear twice. Say today is the 3rd. The expected list is "29" then "1". If the adapter wrongly marked the 29th of the current month, or of a month further back, the textDay list would still read "29", "1" and the test would pass. The test's own header says it checks that exactly the acts' days carry the indicator, and today it cannot tell those days apart from lookalikes.

The second weakness is the silent assumption behind the tall layout. The comment says the grid is tall enough that every day cell becomes a child, but nothing checks that. If some cells are not laid out, any wrong mark on them is never seen, so "exactly" is only claimed for the visible part. Comparing the number of ItemCalendarDay children with the number of app.calendar.ItemCalendarDay entities in the adapter turns the assumption into an assertion.

Third, the tap loop has no outcome check. If no entity's getDate matches threeDaysAgo, nothing is clicked and the failure surfaces later as a confusing date mismatch on the Done result. If findViewHolderForAdapterPosition returns null, the test dies with a bare NullPointerException. If two entities matched, both would be clicked. Counting clicks and asserting exactly one, with a non-null holder, makes the tap step say what went wrong.

For the full-date check I can reuse what the tap step already relies on. The adapter's day entities return "dd/MM/yyyy" strings from getDate. For each marked child I take grid.getChildAdapterPosition(child), look up that entity in calendarAdapter.getEntities(), and record its getDate. The expected list becomes the same format applied to daysAgo(5, 0) and daysAgo(2, 0). Using the adapter's own strings avoids guessing how the view renders months.

I could drop the textDay comparison once full dates are checked, but that would loosen the test. The textDay check still confirms that the cell shows an unpadded day number, which the full-date check does not. So both lists are kept and asserted, in the same layout order.

To support this, the SimpleDateFormat and the entities list move above the child loop, and the tap step reuses them instead of building its own. The comment about dd/MM/yyyy moves with them and now explains both uses. The layout-order comment changes to mention full dates. The header comment gains a sentence saying that all day cells are checked and that marks are matched by full date.

Edge cases. getChildAdapterPosition returns a real position for a child right after layout, so indexing cells with it is safe. A marked ItemCalendarDay view is cast to app.calendar.ItemCalendarDay on the entity side. If the adapter ever bound a day view to a different item type, the test fails with a ClassCastException, which is a real defect worth surfacing. The count of day entities is taken from the same list that drives the grid, so a month with padding cells still compares like with like, because only day types are counted on both sides.

Worked example, with today the 3rd of a month. Expected full dates are the 29th and the 1st in "dd/MM/yyyy" form. Now suppose a bug marks the 29th of the current month instead. The marked textDay list is still "29", "1", so the present test passes. Under the new check, markedDates contains the current month's 29th, which differs from expected, so the test fails. Second example: suppose the target date's cell is absent. Today nothing is clicked and the test reaches the Done assertions. Under the new check, the assertion that exactly one cell matched fails, and the message names the date.

No production code changes, and the Done result and the picked Date are asserted exactly as before. The only new import is assertNotNull for the view-holder check.

@@ -1,11 +1,13 @@
 /*
  * Stores two acts, opens the calendar and checks that exactly their days carry the indicator. Then
  * it taps the cell for three days back and checks that Done returns that day at midnight as the OK
- * result.
+ * result. Every day cell must be laid out, and marks are matched by full date, not by day number
+ * alone, so a mark on the same number in another month is caught.
  */
 package com.app.sexkeeper.feature.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,33 +56,60 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 6000);
 
+        // dd/MM/yyyy matches the strings the adapter's day entities return from getDate, which
+        // lets a laid-out cell be matched to its full date, and the tapped cell be found, by its
+        // adapter position.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        List<CalendarItem> cells = calendar.calendarAdapter.getEntities();
+        int dayEntities = 0;
+        for (CalendarItem cell : cells) {
+            if (cell instanceof app.calendar.ItemCalendarDay) {
+                dayEntities++;
+            }
+        }
+
         List<String> marked = new ArrayList<>();
-        // Day numbers of the marked cells are collected in layout order.
+        List<String> markedDates = new ArrayList<>();
+        int dayViews = 0;
+        // Day numbers and full dates of the marked cells are collected in layout order.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof ItemCalendarDay) {
-                ItemCalendarDay day = (ItemCalendarDay) grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (child instanceof ItemCalendarDay) {
+                dayViews++;
+                ItemCalendarDay day = (ItemCalendarDay) child;
                 if (day.imageViewIndicator.getVisibility() == View.VISIBLE) {
                     marked.add(day.textDay.getText().toString());
+                    CalendarItem item = cells.get(grid.getChildAdapterPosition(child));
+                    markedDates.add(((app.calendar.ItemCalendarDay) item).getDate());
                 }
             }
         }
+        // Every day cell must be a laid-out child, or a wrong mark could go unseen.
+        assertEquals("not every day cell was laid out", dayEntities, dayViews);
         // The older day first, matching the grid's order. The "d" pattern gives unpadded day
         // numbers, as the cells show them.
         List<String> expected = new ArrayList<>();
         expected.add(new SimpleDateFormat("d").format(ActsTestSupport.daysAgo(5, 0)));
         expected.add(new SimpleDateFormat("d").format(ActsTestSupport.daysAgo(2, 0)));
         assertEquals(expected, marked);
+        // The same marks by full date, so a matching day number in another month does not pass.
+        List<String> expectedDates = new ArrayList<>();
+        expectedDates.add(dateFormat.format(ActsTestSupport.daysAgo(5, 0)));
+        expectedDates.add(dateFormat.format(ActsTestSupport.daysAgo(2, 0)));
+        assertEquals(expectedDates, markedDates);
 
-        // dd/MM/yyyy matches the strings the adapter's day entities return from getDate, which
-        // lets the tapped cell be found by its adapter position.
-        String threeDaysAgo = new SimpleDateFormat("dd/MM/yyyy").format(ActsTestSupport.daysAgo(3, 0));
-        List<CalendarItem> cells = calendar.calendarAdapter.getEntities();
+        String threeDaysAgo = dateFormat.format(ActsTestSupport.daysAgo(3, 0));
+        int taps = 0;
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i) instanceof app.calendar.ItemCalendarDay
                     && ((app.calendar.ItemCalendarDay) cells.get(i)).getDate().equals(threeDaysAgo)) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("the cell for " + threeDaysAgo + " has no view", holder);
+                holder.itemView.performClick();
+                taps++;
             }
         }
+        assertEquals("exactly one cell should match " + threeDaysAgo, 1, taps);
         calendar.findViewById(R.id.slideHeaderDoneButton).performClick();
         ShadowActivity shadow = shadowOf(calendar);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
